Starting a real-time call and cancelling it are separate requests, and nothing ties their values together. An outgoing call can be cancelled with no caller id at all, or with one caller in the query and another in the body. An incoming cancel needs three plain strings that are easy to swap.

We want callers to describe a call once, then fetch its access token and cancel it from that single description, for both directions. A cancel that names the wrong party may leave a phone ringing. Existing calls and the requests they send must stay as they are.

The interface maps one function to one request. Two functions fetch an access token and three cancel a call, all three through the same user/{userId}/rtcomms/cancel path. Each function is sound in isolation. What is missing is any notion of a call that lives from its token request to its cancel request, so whoever uses the API has to carry the user id, the telephony id, the callee and the body across that gap by hand.

The outgoing side shows the cost most clearly. One cancelOutgoingCall sends no fromId query and depends on the body's from field, which is nullable and defaults to null. The other overload adds the query, but the body still has its own from field with the same wire name, fromId. So the caller's identity has two possible places, and the types accept neither, either or both. Nothing checks that the two agree.

Take a call from telephony id "tel-1" to "bob" with video. With the present functions, cancelOutgoingCall("u1", OutgoingCallParams("bob")) compiles, and its from and video are both null, so the request names no caller and does not match the body the call was placed with. Likewise, cancelOutgoingCall("u1", "tel-1", OutgoingCallParams("bob", true, "tel-2")) compiles and names two different callers in one request. How the server treats either request still has to be checked, but neither is something a client should be able to produce by accident.

I want one object per call. OutgoingCall takes the API, the user id, the telephony id, the callee and the optional video flag, and builds a single OutgoingCallParams from them. Its getAccessToken and cancel both pass the same userId, telephonyId and params. For the example above, the token request and the cancel request each carry fromId "tel-1" in the query and a body with to "bob", video true and from null. The constructor has no parameter for a second caller, so the mismatch cannot be expressed through this class.

I leave the body's from field null on purpose instead of copying the telephony id into it. The outgoing token function already takes the telephony id as a separate argument, and so does the cancel overload I use, so one source is enough. Filling both would make them agree too, but it would put an extra value into the body of the token request for no gain that I can see in this code.

The incoming side has a different weakness. IncomingCallParams is three non-null strings, toId, exclusionDeviceId and from, in that order, and passing them positionally in the wrong order still compiles. IncomingCall holds the device id that the token request already needs and reuses it as the excluded device, with named arguments where the body is built. For device "d1", callee "bob" and caller "alice", cancelOnOtherDevices sends toId "bob", exclusionDeviceId "d1" and from "alice". The token request uses the same "d1", so the two can no longer name different devices.

That reuse rests on an inference: the excluded device is probably the one that answered or declined, while the user's other devices stop ringing. The method name says exactly that, so nobody should read it as cancelling everywhere. If some flow has to exclude a different device, cancelIncomingCall with its own body is still there. It is worth confirming that the server uses the same kind of device id in both requests.

The obvious alternative is to put convenience functions with bodies directly into the interface. I avoid that because ServiceFactory5 obtains the API through Retrofit's create. Unless the compiler is set to emit JVM default methods, Kotlin compiles such a function to an abstract interface method, and Retrofit would treat it as a request without an HTTP annotation and fail when it is called. Nested classes add no methods to the interface, so the proxy sees the same set of functions as before.

I also considered tightening what exists, by making from required or by dropping the overload without the query. Either would break callers who rightly use those forms today, and the first would also change what can be sent. So the existing functions and both body types keep their signatures, and their KDoc now states the pitfalls and points to the new classes. The file's opening comment gets a sentence about them too.

Neither class keeps state about progress. Cancelling does not need the token, so cancel works whether the token request has succeeded, failed or is still running. It does not dispose a running token request; that subscription stays with whoever made it. Like the functions beneath them, the methods hand back a Single or a Completable that the caller has to subscribe to. Empty strings pass through unchanged, because rejecting them would be a new rule that this API does not have elsewhere.

A test can use a small fake RtCommsAPI that records its arguments. For OutgoingCall it should check that getAccessToken and cancel record the same user id, the same telephony id and equal params, once with video set and once with it left out. The params are private properties, but both body types are data classes, so comparing with an expected OutgoingCallParams("bob", true) is enough, and it also proves that from stays null. For IncomingCall it should check that the device id given to the token request is the one in the excluded position, using distinct values for callee, device and caller so that a swap fails.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for real-time calls: two calls fetch an RtCommsAccessToken for an
  * incoming or an outgoing call, and three calls cancel a call. All three cancel calls POST to the
  * same user/{userId}/rtcomms/cancel path and differ only in their body type and in whether a
- * fromId query is added.
+ * fromId query is added. OutgoingCall and IncomingCall sit on top of these requests: each holds the
+ * values of one call, so that its token request and its cancel request cannot drift apart.
  */
 package com.lordezo.anonyomeclient.network
 
@@ -52,6 +53,7 @@
 
     /**
      * Cancels with IncomingCallParams, which name the callee, the caller and a device to exclude.
+     * [IncomingCall.cancelOnOtherDevices] excludes the device that the call's token is fetched for.
      */
     @RxCall
     @Headers("Content-Type: application/x.lordezo.service-v3+json")
@@ -62,7 +64,8 @@
     ) : Completable
 
     /**
-     * Sends no fromId query; the body's optional from field is the only source.
+     * Sends no fromId query; the body's optional from field is the only source. When that is null,
+     * the request names no caller at all, so prefer [OutgoingCall.cancel], which always sends one.
      */
     @RxCall
     @Headers("Content-Type: application/x.lordezo.service-v3+json")
@@ -73,7 +76,8 @@
     ) : Completable
 
     /**
-     * Overload that also adds the fromId query next to the body.
+     * Overload that also adds the fromId query next to the body. Nothing checks that the query and
+     * the body's from field agree; [OutgoingCall.cancel] avoids the question by leaving from null.
      */
     @RxCall
     @Headers("Content-Type: application/x.lordezo.service-v3+json")
@@ -94,6 +98,29 @@
     )
 
     /**
+     * One outgoing call. Its token request and its cancel request share the user, the telephony id
+     * and the body, so the call is cancelled with the same values it was placed with.
+     *
+     * The caller travels only as the fromId query; the body's from field stays null.
+     */
+    class OutgoingCall(
+        private val api: RtCommsAPI,
+        private val userId: String,
+        private val telephonyId: String,
+        to: String,
+        video: Boolean? = null
+    ) {
+
+        private val params = OutgoingCallParams(to = to, video = video)
+
+        fun getAccessToken() : Single<RtCommsAccessToken> =
+            api.getAccessTokenForOutgoingCall(userId, telephonyId, params)
+
+        fun cancel() : Completable =
+            api.cancelOutgoingCall(userId, telephonyId, params)
+    }
+
+    /**
      * All three fields are required, with no defaults.
      */
     data class IncomingCallParams (
@@ -102,4 +129,31 @@
         @ezf("from") private val from: String
     )
 
+    /**
+     * One incoming call, as seen by the device with the given deviceId. That id is used both to
+     * fetch the token and as the device to exclude when cancelling.
+     */
+    class IncomingCall(
+        private val api: RtCommsAPI,
+        private val userId: String,
+        private val deviceId: String,
+        private val environment: TelephonyEnvironment,
+        private val type: String,
+        private val roomId: String,
+        to: String,
+        from: String
+    ) {
+
+        private val cancelParams = IncomingCallParams(to = to, exclude = deviceId, from = from)
+
+        fun getAccessToken() : Single<RtCommsAccessToken> =
+            api.getAccessTokenForIncomingCalls(userId, deviceId, environment, type, roomId)
+
+        /**
+         * To exclude a device other than this one, use [RtCommsAPI.cancelIncomingCall] directly.
+         */
+        fun cancelOnOtherDevices() : Completable =
+            api.cancelIncomingCall(userId, cancelParams)
+    }
+
 }
